When an attendance record in a list changes, the diff callback reports only that the two versions differ, so the adapter has to rebind the whole row, photos included, even if just the status or the check-out time moved. List adapters should be able to learn which parts of the record changed, with the check-in and check-out photos told apart from the text around them, so that a row can refresh only those views. Adapters that ignore this must still rebind the full row; losing the default cross-fade on changed rows is acceptable.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares the id values, and areContentsTheSame compares the records with ==, which the comment above it describes as the data-class equals over every constructor property. Together they tell a list adapter that a row is still the same record and that something in it is different, but not what is different.

DiffUtil.ItemCallback has a third method for exactly this purpose, getChangePayload. The callback does not override it, so the library default applies and returns null. RecyclerView treats a change without a payload as a request for a full rebind. For an attendance row that probably means setting two images again, since the record holds a check-in image and a check-out image besides its text. The app does page these records into an observed list, so a refreshed page can bring many rows through this path at once.

Take a record with id "41" whose checkoutTime is null in the old version and "18:05" in the new one, with everything else equal. At present areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the adapter knows only that row "41" has to be drawn again. With the override the first two answers are the same, and the payload is a set holding the single value CHECK_OUT. An adapter that understands it can set the check-out text and leave both pictures alone.

The work belongs in this file because the callback is declared here, next to the properties it compares. If each adapter compared fields on its own, it would need to keep the old record around during binding, and every screen would repeat the same list of comparisons.

For the payload itself I considered a Bundle of changed values keyed by name, which is a common shape. It would copy data that the adapter can already read from the new record at that position, and it would tie adapters to string keys. A set of enum values says only which parts are stale, so the record remains the single source of the values. EnumSet is a compact fit and needs one import from the standard library.

One value per property would be too fine, because a row is unlikely to show latitude and longitude in separate views. I group by what a row would plausibly redraw together. The five employee fields form EMPLOYEE, and location, coordinates and time form CHECK_IN and CHECK_OUT. The two images get values of their own, since avoiding an image reload is the main gain and a corrected time must not trigger one.

The created and updated fields also deserve their own group. The server probably moves updated whenever anything else in the record changes, so folding it into STATUS would report a status change on nearly every refresh. With TIMESTAMPS separate, a record whose status goes from "pending" to "approved" while updated moves to a later value yields STATUS and TIMESTAMPS, and a row that shows no timestamps can ignore the second. Today that same pair of records gives a null payload and a full rebind.

The comparison is a private function on the record, changesFrom, which the callback can still call from inside the companion object. I keep it private because it skips id: the callback computes a payload only for records that already matched by id, so the comparison would be wasted there. As a public method it would mislead, since two records that differ only in id would seem to have no changes. Only the Change enum has to be public, because adapters must name its values.

Each comparison uses !=, which in Kotlin is a null-safe equals. A field going from null to a value, from a value to null, or between two values counts as a change, while null on both sides does not. This is the same equality that == on the records applies to each property, so the payload cannot contradict areContentsTheSame. The beat list is compared the same way, element by element. Whether equal-looking beats count as equal depends on how GroupProductList defines equals, which still has to be checked, but the answer is the same in both methods. If it falls back to identity, freshly parsed lists with any beats in them differ today and will be reported as BEAT_DETAILS.

The remaining risk is a property that someone adds later and forgets in changesFrom. The records would then be unequal while the set comes out empty, and an adapter that loops over the payload would draw nothing and leave the row stale. To prevent that, getChangePayload returns null for an empty set, which falls back to the full rebind used today. The comment above writeToParcel already warns about keeping createFromParcel in step with the properties, so it is the natural place to mention changesFrom too.

Existing adapters need no change to keep working. When an adapter does not override the onBindViewHolder variant that takes payloads, the RecyclerView default forwards to the plain one and binds the full row. There is one visible difference: the default item animator reuses the same view holder when a change carries a payload, so a changed row updates in place and no longer cross-fades between two holders. For a row that should refresh only in part, that is the behaviour we want, so I accept it everywhere.

An adapter that does opt in has to remember that RecyclerView can merge several pending changes and pass more than one payload in the list. It should take the union of the sets, and treat an empty payload list as a full bind. The sets carry no values, so a union is always safe: the adapter reads the latest record in every case. The comment on DIFF_CALLBACK states what the payload is and what null means.

Nothing about how the record is loaded or passed around is involved. The constructor gains no property, so Gson has the same keys to fill and the parcel has the same fields in the same order. An enum nested in the class is not part of an instance, so it plays no role in equals either. DIFF_CALLBACK keeps its name and its declared type.

Tests should go through DIFF_CALLBACK, since that is what adapters use. One case per group should change each property of the group in turn and expect a set with exactly that one value, which also catches a field compared in the wrong group. Another should change checkinTime alone and check that CHECK_IN_IMAGE is absent. A combined case should change status and updated and expect both values. Finally, two equal records passed straight to getChangePayload should give null, which pins down the fallback to a full rebind.

@@ -3,7 +3,8 @@
  * check-in and check-out location, coordinates, time and image, plus a nested beat_details list.
  * The record is Parcelable. writeToParcel writes twenty strings and then the optional list, and
  * CREATOR reads them back in the same sequence. DIFF_CALLBACK lets a list adapter match records by
- * id and redraw only the ones whose content changed.
+ * id and redraw only the ones whose content changed, and its change payload names the parts of the
+ * record that differ so that a row can be redrawn in part.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Attendence(
     @Expose
@@ -99,12 +101,86 @@
     var beatDetails: ArrayList<GroupProductList>?
 ) : Parcelable {
 
+    /**
+     * A part of the record that a row can redraw without touching the others. DIFF_CALLBACK gives
+     * list adapters a Set of these as the payload of a changed record.
+     */
+    enum class Change {
+        // either name, the employee or user id, or the mobile number
+        EMPLOYEE,
+
+        // location, coordinates or time of the check-in
+        CHECK_IN,
+
+        // separate from CHECK_IN, so that a corrected time does not reload the picture
+        CHECK_IN_IMAGE,
+
+        // location, coordinates or time of the check-out
+        CHECK_OUT,
+
+        // separate from CHECK_OUT for the same reason
+        CHECK_OUT_IMAGE,
+
+        ROUTE_PLAN,
+
+        STATUS,
+
+        // created or updated
+        TIMESTAMPS,
+
+        BEAT_DETAILS
+    }
+
+    /**
+     * Collects the parts in which this record differs from an older version of it. The id is not
+     * compared, because DIFF_CALLBACK only asks about records whose ids already match.
+     */
+    private fun changesFrom(old: Attendence): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (name != old.name ||
+            employee_name != old.employee_name ||
+            employeeId != old.employeeId ||
+            userId != old.userId ||
+            mobile_no != old.mobile_no
+        ) {
+            changes.add(Change.EMPLOYEE)
+        }
+        if (checkinLocation != old.checkinLocation ||
+            checkinLatitude != old.checkinLatitude ||
+            checkinLongitude != old.checkinLongitude ||
+            checkinTime != old.checkinTime
+        ) {
+            changes.add(Change.CHECK_IN)
+        }
+        if (checkinImage != old.checkinImage)
+            changes.add(Change.CHECK_IN_IMAGE)
+        if (checkoutLocation != old.checkoutLocation ||
+            checkoutLatitude != old.checkoutLatitude ||
+            checkoutLongitude != old.checkoutLongitude ||
+            checkoutTime != old.checkoutTime
+        ) {
+            changes.add(Change.CHECK_OUT)
+        }
+        if (checkoutImage != old.checkoutImage)
+            changes.add(Change.CHECK_OUT_IMAGE)
+        if (routePlan != old.routePlan)
+            changes.add(Change.ROUTE_PLAN)
+        if (status != old.status)
+            changes.add(Change.STATUS)
+        if (created != old.created || updated != old.updated)
+            changes.add(Change.TIMESTAMPS)
+        if (beatDetails != old.beatDetails)
+            changes.add(Change.BEAT_DETAILS)
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // The order of fields here is the parcel format. Adding, removing or reordering a property
     // needs the same change in createFromParcel, or every later read lands on the wrong value.
+    // A new property also has to be compared in changesFrom, so that list rows can redraw it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(employee_name)
@@ -148,6 +224,10 @@
          * Two records are the same item when their id values are equal, which includes both ids
          * being null. Content equality uses the data-class equals, which compares every
          * constructor property, the beat list among them.
+         *
+         * The change payload is a Set of Change values naming the parts that differ, or null when
+         * the whole row should be bound again. An adapter that ignores payloads binds the whole
+         * row every time.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Attendence> = object : DiffUtil.ItemCallback<Attendence>() {
             override fun areItemsTheSame(oldItem: Attendence, newItem: Attendence): Boolean =
@@ -155,6 +235,13 @@
 
             override fun areContentsTheSame(oldItem: Attendence, newItem: Attendence): Boolean =
                 oldItem == newItem
+
+            // An empty set would tell an adapter that there is nothing to draw, so a difference
+            // that changesFrom does not know falls back to null, which means a full rebind.
+            override fun getChangePayload(oldItem: Attendence, newItem: Attendence): Any? {
+                val changes = newItem.changesFrom(oldItem)
+                return if (changes.isEmpty()) null else changes
+            }
 
         }
 
